Calling setMode on HomeFragmentDetailsView has no effect of its own: whatever mode is passed, the view shows the user kind reported by userManager. The mode passed to setMode should be the one on screen, and should stay there until the next refresh returns the view to the user kind. Each mode should also look the same whichever mode preceded it. Today the text inside the birthday button is only set by the guest mode, so a birthday user can inherit an outdated choice. It should follow the birthday flag in every mode.

The fault in setMode is one of ordering. It stores its argument in the userMode field and then calls updateViewsForMode, which assigns userManager.userKind to the same field after bindMatmidInfo. The argument is therefore gone before anything uses it to choose a layout. The method compiles and looks sensible to a caller, but it behaves exactly like a plain refresh.

Take an account whose userKind is MATMID_USER and a call to setMode(UserMode.GUEST_USER). Under the present lines the field holds GUEST_USER briefly, then becomes MATMID_USER, so showMatmidViews runs. The login button and register are GONE and matmidDetailsLayout is VISIBLE. With the new lines the field keeps GUEST_USER, showGuestViews runs, login and register become VISIBLE, and matmidDetailsLayout becomes GONE.

The smallest cure is to separate deciding the mode from showing it. updateViewsForMode keeps the decision, since reading userKind is what a refresh means, and the rest of its body moves into a private showUserMode that only uses the field. setMode can then assign its argument and call showUserMode directly. Both paths share one route to the screen, so they cannot drift apart in how a mode is drawn.

I considered making the requested mode permanent, so that refreshes would respect it too. That would need a way to release it, and a caller that set a mode once would stop following sign-in and sign-out. HomeFragment calls refreshView on this view, and that call should keep bringing the view back to the account's real state. So the requested mode lasts only until the next refresh, and the comment on setMode says so.

setMode must not lose the other work it gets today from updateViewsForMode. That method fills the points and status labels through bindMatmidInfo before it reads the user kind, so setMode calls bindMatmidInfo as well. It also needs its own isInEditMode check, because the early return in updateViewsForMode no longer protects it and the injected managers should not be read in the layout editor. The assignment stays ahead of that check, so the field is still stored there as it is now.

Once setMode works, a caller can move between modes in any order, and that makes a second weakness matter more. showGuestViews is the only one of the three mode methods that sets the visibility of views.birthdayButton. It does so while birthdayButtonLayout, the parent, is GONE, so the choice is only seen later, when showBirthdayViews makes the parent VISIBLE. By then the value may be old.

A concrete sequence shows this. Suppose birthdayFlag is not enabled when the guest layout is applied, so birthdayButton becomes GONE. The flag is then enabled and the user becomes BIRTHDAY_USER with a non-empty birthdayText. The present showBirthdayViews makes birthdayButtonLayout VISIBLE but never touches the text inside, so it stays GONE. With the new lines the flag is read again at that moment and birthdayButton becomes VISIBLE.

The opposite history also gives a different picture today. If the guest layout has never been applied, birthdayButton keeps whatever visibility the layout resource gave it, even when the flag is not enabled. Afterwards it is GONE in that case, just as it is after a guest layout. This is a visible change for such a user, and I want it, because the flag is the only rule the code has for this text.

Rather than copy the flag check into two more methods, I put all the visibility assignments in one showParts method. It takes three booleans: signIn, matmidDetails and birthdayButton. Login and register share signIn because all three present methods set them to the same value. Every call sets all five views, so a mode cannot forget one and leave it in the state of its predecessor.

The greeting size has the same kind of duplication. setCompactGreeting and showBirthdayViews contain the same autosize call, with 12, 25 and 1 in sp, and the same layout parameter code. Only the line count and the height differ: 1 and 32f against 2 and 62f. A resizeGreeting method with maxLines and heightDp covers both, and each mode method then states its two numbers beside the parts it shows. At density 2.0 the birthday height is still 124 pixels, and at density 3.0 the compact height is still 96.

I also thought of a small class describing each mode, with a lookup from UserMode to an instance. It would gather everything in one table, but it would add a type for three cases and would force the existing branch on userMode to be rewritten too. Keeping showGuestViews, showMatmidViews and showBirthdayViews as short methods leaves that branch alone. Named arguments make each one readable without jumping elsewhere.

Some limits remain. For a mode outside the three, the comment below the trace says the previous visibility is kept. That now applies to setMode as well: such an argument leaves the current layout in place, whereas today the call would apply the account's layout. Asking for BIRTHDAY_USER on an account without a birthdayText still hides birthdayButtonLayout, because the test on null or empty text is unchanged. The mode selects a layout; it does not supply account data.

Tests should first pin setMode: with userKind at MATMID_USER, setMode(GUEST_USER) must show login and register and hide matmidDetailsLayout, and a following refresh must reverse all three. A second test should apply the guest layout with the flag not enabled, enable the flag, switch to a birthday user with text, and expect birthdayButton to be VISIBLE. Switching from BIRTHDAY_USER back to MATMID_USER should also restore one greeting line and the 32dp height.

The public methods keep their names and parameters, so every present call should compile as before. Apart from the visibility of the text inside the birthday button, anyone who calls setMode today gets a different result only when the argument differs from the user kind, which is the purpose of the change. It is worth checking whether some caller passes an outdated mode and has so far been rescued by the overwrite. The comment on userMode also has to change, because it says that a refresh always replaces the value before it is used.

@@ -55,8 +55,8 @@
      */
     private val views: DetailsViews
     /**
-     * Starts as GUEST_USER, but each refresh overwrites it with userManager.userKind before it is
-     * used.
+     * Holds the mode to show: a refresh sets it from userManager.userKind, and setMode sets it from
+     * its argument until the next refresh.
      */
     private var userMode = UserMode.GUEST_USER
 
@@ -125,9 +125,18 @@
         updateViewsForMode()
     }
 
+    /**
+     * Shows the given mode whatever userManager.userKind says; the next refresh returns to the
+     * user kind.
+     */
     fun setMode(userMode: UserMode) {
         this.userMode = userMode
-        updateViewsForMode()
+        // As on a refresh, the injected managers are not read in the layout editor.
+        if (isInEditMode) {
+            return
+        }
+        bindMatmidInfo()
+        showUserMode()
     }
 
     /**
@@ -142,6 +151,13 @@
         }
         bindMatmidInfo()
         userMode = userManager.userKind
+        showUserMode()
+    }
+
+    /**
+     * Applies the current userMode, which the caller has just set, and then the greeting.
+     */
+    private fun showUserMode() {
         DebugTrace.trace("HomeFragmentDetailsView-> setViewBehaviourByType-> mode: $userMode")
 
         // Any mode outside these three falls to the empty branch, which keeps the previous
@@ -190,31 +206,47 @@
     }
 
     private fun showGuestViews() {
-        setCompactGreeting()
-        views.birthdayButtonLayout.visibility = GONE
-        views.loginButtonLayout.visibility = VISIBLE
-        views.register.visibility = VISIBLE
-        views.matmidDetailsLayout.visibility = GONE
-        // Sets the inner text's visibility while its parent layout is GONE above, so the result
-        // only shows once a later mode makes the layout visible again.
+        resizeGreeting(maxLines = 1, heightDp = 32f)
+        showParts(signIn = true, matmidDetails = false, birthdayButton = false)
+    }
+
+    private fun showMatmidViews() {
+        resizeGreeting(maxLines = 1, heightDp = 32f)
+        showParts(signIn = false, matmidDetails = true, birthdayButton = false)
+    }
+
+    /**
+     * Gives the greeting two lines and a 62dp height, against one line and 32dp in the other
+     * modes, to fit a longer birthday greeting.
+     */
+    private fun showBirthdayViews() {
+        resizeGreeting(maxLines = 2, heightDp = 62f)
+        // The birthday button shows only when birthdayText is neither null nor empty.
+        val hasBirthdayText = !userManager.birthdayText().isNullOrEmpty()
+        showParts(signIn = false, matmidDetails = true, birthdayButton = hasBirthdayText)
+    }
+
+    /**
+     * Sets every part that any mode switches, so the result never depends on the mode shown
+     * before. signIn covers both the login button and the register text.
+     */
+    private fun showParts(signIn: Boolean, matmidDetails: Boolean, birthdayButton: Boolean) {
+        views.birthdayButtonLayout.visibility = if (birthdayButton) VISIBLE else GONE
+        // The text inside the birthday button follows the flag in every mode, even while its
+        // parent layout is GONE.
         views.birthdayButton.visibility = if (VisibilityRules.isEnabled(userManager.birthdayFlag))
             VISIBLE else GONE
-    }
-
-    private fun showMatmidViews() {
-        setCompactGreeting()
-        views.birthdayButtonLayout.visibility = GONE
-        views.loginButtonLayout.visibility = GONE
-        views.register.visibility = GONE
-        views.matmidDetailsLayout.visibility = VISIBLE
-    }
-
-    /**
-     * Gives the greeting two lines and a 62dp height, against one line and 32dp in the other
-     * modes, to fit a longer birthday greeting.
-     */
-    private fun showBirthdayViews() {
-        views.greeting.setMaxLines(2)
+        views.loginButtonLayout.visibility = if (signIn) VISIBLE else GONE
+        views.register.visibility = if (signIn) VISIBLE else GONE
+        views.matmidDetailsLayout.visibility = if (matmidDetails) VISIBLE else GONE
+    }
+
+    /**
+     * Autosize keeps the text between 12sp and 25sp in 1sp steps; with one line and a 32dp height
+     * (96 pixels at density 3.0), a long greeting shrinks instead of wrapping.
+     */
+    private fun resizeGreeting(maxLines: Int, heightDp: Float) {
+        views.greeting.setMaxLines(maxLines)
         views.greeting.setAutoSizeTextTypeUniformWithConfiguration(
             12,
             25,
@@ -228,35 +260,7 @@
         // density 2.0 gives 124 pixels, and toInt truncates fractions.
         params.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            62f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        views.greeting.layoutParams = params
-        // The birthday button shows only when birthdayText is neither null nor empty.
-        views.birthdayButtonLayout.visibility = if (userManager.birthdayText()
-                .isNullOrEmpty()
-        ) GONE else VISIBLE
-        views.loginButtonLayout.visibility = GONE
-        views.register.visibility = GONE
-        views.matmidDetailsLayout.visibility = VISIBLE
-    }
-
-    /**
-     * Autosize keeps the text between 12sp and 25sp in 1sp steps; with one line and a 32dp height
-     * (96 pixels at density 3.0), a long greeting shrinks instead of wrapping.
-     */
-    private fun setCompactGreeting() {
-        views.greeting.setMaxLines(1)
-        views.greeting.setAutoSizeTextTypeUniformWithConfiguration(
-            12,
-            25,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
-        val params = views.greeting.layoutParams as ViewGroup.LayoutParams
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            32f,
+            heightDp,
             Resources.getSystem().displayMetrics
         ).toInt()
         views.greeting.layoutParams = params
